The grouping-aware layout stage handles its modes through one tangled switch. In that switch the abort flag produces the opposite of aborting. When an abort is requested in mode 1, the stage skips its own layout but then runs the centered-group layout and a plain child layout as well. In mode 2 it runs the child layouter a second time. The snapshot used to record node indices is leaked on abort. If the child layouter throws, the temporary node index map is left registered on the graph.

Each grouping mode should run exactly one layout pass. An abort should stop work rather than add passes. Temporary state should always be cleaned up, even when the child layouter fails.

Today doLayout reads the static flag LayoutUtil.abort once into a local at the very start. It returns early when there is no child layouter, and delegates directly when the graph has hierarchical groups. Otherwise it switches on outer.getGroupingMode(). The default branch simply runs the child layouter; its trailing abort check only decides between return and break, so it changes nothing.

Mode 1 is where the trouble starts. Inside a labelled block it creates a node map only when the graph has no provider under GroupingCore.NODE_MAP_KEY, and registers that map. It then builds a LayoutSnapshot and walks its node entries, storing snapshot.indexOf(n) for each node. After each store it checks abort and, if set, breaks out of the labelled block. That break skips both snapshot.dispose() and the child layout. After the block, the map is removed and disposed. The code then returns only when abort is false; when abort is true it falls through into the case 2 block.

Case 2 builds a GroupLayouter around the child layouter, gives it a CenteredBoundsCalculator wrapping the owner's bounds calculator, and runs it. It again returns only when abort is false. With abort set, control reaches the trailing getChildLayouter().doLayout(graph) and runs the plain child layout once more. So the flag's effect is inverted. An abort request in mode 1 produces two layout passes where a normal run produces one, and in mode 2 it produces two where a normal run produces one.

An example with values makes this concrete. Take a graph with three plain nodes, grouping mode 1, no existing index map, and the abort flag set. Under the present lines, node one gets index 0 in the map and the loop breaks. The snapshot is never disposed, the child layout in mode 1 is skipped, and the map is removed. Then the group layouter runs the child layouter with centered bounds, and finally the child layouter runs again without group handling. That is two full layout passes and one leaked snapshot for a run that was asked to stop. The same graph in mode 2 with the flag set gets the centered-group pass followed by a plain pass, the second overwriting the first.

There is a second, independent gap in mode 1: nothing is protected against the child layouter throwing. If doLayout on the child fails, the removeDataProvider and disposeNodeMap calls are never reached. The graph keeps a node map under NODE_MAP_KEY that this stage created. On the next run the null check finds that provider, so the stage neither creates a fresh map nor removes the stale one. The child layouter then probably reads indices recorded for an earlier state of the graph. The rule that only a map created here is removed afterwards is sound, but it only holds on the happy path.

I want to rewrite the method so that each mode is a small, linear piece of code with no fall-through and no labelled break. The mode switch in doLayout becomes a plain dispatch: mode 1 to a helper that lays out with node indices, mode 2 to a helper that lays out with centered group bounds, anything else straight to the child layouter. No case falls into another, so no mode can ever run more than one layout pass.

The index recording moves into its own helper that owns the snapshot and disposes it in a finally block, whatever happens in the loop. It returns whether the recording completed. The mode 1 helper keeps the existing rule about the map. If a provider is already registered, it runs the child layouter and leaves that provider alone. Otherwise it creates and registers the map, and in a try block records indices and runs the child layouter only when recording completed. A finally block removes the provider and disposes the map, so a failing child layouter no longer leaves the map behind.

For abort I considered keeping the local captured at the start, which would preserve timing exactly. The only place the flag can meaningfully cut work short is the recording loop, though, and a request made while that loop runs should be honoured too. So the check reads the flag live through a tiny private accessor that returns LayoutUtil.abort, referenced exactly as today. When the flag is already set on entry, the observable order stays as before: the first node is stored, then the loop stops. The map reaches getChildLayouter() only as a fully populated provider, never partially filled.

I deliberately do not give mode 2 or the default mode any new abort handling beyond dropping the extra pass. The hierarchical-group shortcut and the default branch already ran the child layouter regardless of the flag. Mode 2 now mirrors that: it runs the centered-group layout exactly once. Teaching every mode to skip its layout on abort would be a broader behavioural change than the problem calls for.

Under the new lines, the three-node example in mode 1 with abort set stores index 0 for the first node, stops, disposes the snapshot, removes and disposes the map, and returns without any layout pass. With the flag clear, all three nodes get indices 0, 1 and 2 in snapshot order, the child layouter runs once with the map registered, and the map is removed afterwards, just as before. In mode 2 with the flag set, only the centered-group pass runs.

Other parts stay as they are. canLayout is untouched. The constructor still takes the enclosing GroupingCore, which is how GroupingCore creates this stage, so that call keeps compiling and behaving the same. The hierarchical-group shortcut and the null child layouter check keep their current order. The Javadoc of doLayout needs rewriting to describe what each mode does, that only a map created by the stage is removed, and what abort means.

A test should pin down several things. In mode 1 with abort set, the child layouter is invoked zero times and no provider remains under NODE_MAP_KEY. In mode 1 with a child layouter that throws, the provider is gone after the exception propagates. When a provider was already registered before the call, it is still registered afterwards and is the same object. In mode 2 with abort set, the child layouter runs exactly once, through the group layouter. With abort clear, mode 1 should see node indices equal to the snapshot order.

@@ -37,11 +37,18 @@
 
   /**
    * Runs the child layouter on the specified layout graph according to the grouping mode.
+   * <p>
+   * Grouping mode 1 runs the child layouter with a node index map registered under
+   * {@link GroupingCore#NODE_MAP_KEY}; a map created by this stage is always removed again, even if the
+   * child layouter fails. If an abort is requested while the indices are being recorded, the child
+   * layouter is not run. Grouping mode 2 runs the child layouter once through a group layouter that
+   * centers empty groups on their group node. Any other mode runs the child layouter directly. Each
+   * mode performs at most one layout pass.
+   * </p>
    *
    * @param graph the layout graph.
    */
   public void doLayout(Graph graph) {
-    boolean abort = LayoutUtil.abort;
     if (getChildLayouter() == null) {
       return;
     }
@@ -52,68 +59,92 @@
       return;
     }
 
-    int mode = outer.getGroupingMode();
-    switch (mode) {
+    switch (outer.getGroupingMode()) {
+      case 1:
+        layoutWithNodeIndices(graph);
+        break;
+      case 2:
+        layoutWithCenteredGroups(graph);
+        break;
       default:
-        getChildLayouter().doLayout(graph);
-        if (abort) {
-          return;
-        }
-        break;
-
-      case 1: {
-        NodeMap nodeMap = null;
-        layout: {
-          // The index map is only created here when the graph doesn't already have one, and only a
-          // map created here is removed afterwards.
-          if (graph.getDataProvider(GroupingCore.NODE_MAP_KEY) == null) {
-            nodeMap = graph.createNodeMap();
-            graph.setDataProvider(GroupingCore.NODE_MAP_KEY, nodeMap);
-            LayoutSnapshot snapshot = new LayoutSnapshot(graph);
-            for (ListCell cell = snapshot.entriesOf(snapshot.getNodes()).getHead(); cell != null; cell = cell.getNext()) {
-              Node n = (Node) cell.getValue();
-              nodeMap.putInt(n, snapshot.indexOf(n));
-              if (abort) {
-                // Breaking out on abort skips both the snapshot disposal and the child layout.
-                break layout;
-              }
-            }
-            snapshot.dispose();
-          }
-          // call enclosed layouter
-          getChildLayouter().doLayout(graph);
-        }
-        if (nodeMap == null) {
-          return;
-        }
-        graph.removeDataProvider(GroupingCore.NODE_MAP_KEY);
-        graph.disposeNodeMap(nodeMap);
-        nodeMap = null;
-
-        // Mode 1 ends here unless the abort flag is set; only then does control continue into the
-        // mode 2 block.
-        if (!abort) {
-          return;
-        }
-      }
-
-      // falls through
-      case 2: {
-        // lay out with centered bounds for empty groups
-        GroupLayouter autoLayoutGroups = new GroupLayouter(getChildLayouter());
-        // Group bounds come from the owner's calculator, with empty groups centered on their group
-        // node.
-        autoLayoutGroups.setBoundsCalculator(new CenteredBoundsCalculator(outer.getBoundsCalculator()));
-        autoLayoutGroups.doLayout(graph);
-        // Mode 2 ends here unless the abort flag is set; only then is the child layouter run again
-        // without group handling.
-        if (!abort) {
-          return;
-        }
-      }
         getChildLayouter().doLayout(graph);
         break;
     }
   }
 
+  /**
+   * Runs the child layouter with a node index map registered under {@link GroupingCore#NODE_MAP_KEY}.
+   * <p>
+   * The index map is only created here when the graph doesn't already have one, and only a map
+   * created here is removed afterwards, also when the child layouter fails.
+   * </p>
+   *
+   * @param graph the layout graph.
+   */
+  private void layoutWithNodeIndices(Graph graph) {
+    if (graph.getDataProvider(GroupingCore.NODE_MAP_KEY) != null) {
+      // call enclosed layouter with the graph's own index map
+      getChildLayouter().doLayout(graph);
+      return;
+    }
+
+    NodeMap nodeMap = graph.createNodeMap();
+    graph.setDataProvider(GroupingCore.NODE_MAP_KEY, nodeMap);
+    try {
+      if (recordNodeIndices(graph, nodeMap)) {
+        // call enclosed layouter
+        getChildLayouter().doLayout(graph);
+      }
+    } finally {
+      graph.removeDataProvider(GroupingCore.NODE_MAP_KEY);
+      graph.disposeNodeMap(nodeMap);
+    }
+  }
+
+  /**
+   * Stores the snapshot index of each node of the graph in the given map.
+   *
+   * @param graph the layout graph.
+   * @param nodeMap the map receiving the node indices.
+   *
+   * @return true if all indices were recorded, false if an abort was requested first.
+   */
+  private boolean recordNodeIndices(Graph graph, NodeMap nodeMap) {
+    LayoutSnapshot snapshot = new LayoutSnapshot(graph);
+    try {
+      for (ListCell cell = snapshot.entriesOf(snapshot.getNodes()).getHead(); cell != null; cell = cell.getNext()) {
+        Node n = (Node) cell.getValue();
+        nodeMap.putInt(n, snapshot.indexOf(n));
+        if (isAborted()) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      snapshot.dispose();
+    }
+  }
+
+  /**
+   * Runs the child layouter once through a group layouter that centers empty groups on their group node.
+   *
+   * @param graph the layout graph.
+   */
+  private void layoutWithCenteredGroups(Graph graph) {
+    GroupLayouter autoLayoutGroups = new GroupLayouter(getChildLayouter());
+    // Group bounds come from the owner's calculator, with empty groups centered on their group
+    // node.
+    autoLayoutGroups.setBoundsCalculator(new CenteredBoundsCalculator(outer.getBoundsCalculator()));
+    autoLayoutGroups.doLayout(graph);
+  }
+
+  /**
+   * Checks whether or not an abort of the layout has been requested.
+   *
+   * @return true if the layout should stop.
+   */
+  private static boolean isAborted() {
+    return LayoutUtil.abort;
+  }
+
 }
